The title bar centres its title and subtitle on the whole bar no matter how wide the left and right parts are. A long title, or a long text at either side, is therefore drawn straight over its neighbours and becomes unreadable.

The parts must never overlap. The title stays centred while there is room, moves aside when there is not, and is shortened with an ellipsis as a last resort, keeping a small gap after the left text. All bar texts stay on one line. Long side texts must not squeeze out the title or the back button. Existing callers keep working unchanged.

The bar is a RelativeLayout with three groups in it, and each one is attached on its own. The left group gets ALIGN_PARENT_LEFT, the right one ALIGN_PARENT_RIGHT and the middle one CENTER_IN_PARENT, all with a width of WRAP_CONTENT. No rule ties one group to another, so each is measured as if it had the whole bar to itself. The comment beside the middle group says as much: it is centred on the whole bar, however wide the left and right groups are.

That is harmless for a short title between two icons and goes wrong as soon as one part grows. Take a bar 1080 px wide at density 3.0, a left group of 120 px holding just a back button, a right group of 240 px, and a title that needs 900 px. Today the title spans 90 to 990, while the left group ends at 120 and the right one starts at 840. So 30 px of title run over the button and 150 px collide with the right side.

The text views make it worse, because the helper that creates them sets colour, size and gravity but no line limit. A title wider than the bar wraps to a second line, and the bar has a fixed height of five paddings, 50 dp. Two lines at 18 sp plus a subtitle are unlikely to fit there, so the likely result is clipped text. The contents are not under the bar's control either: the chat screen, for one, puts the other user's state into the subtitle while it is open.

The obvious cure is to give the side groups ids and put the middle between them with RIGHT_OF and LEFT_OF. That removes the overlap, but then the title is centred in the gap and not on the bar. With 120 px on the left and 240 px on the right, every title would sit 60 px left of where it is now, even a short one that has plenty of room. I do not want to move titles on screens that look right today.

Replacing the RelativeLayout with a layout of my own is out as well. getRelativeLayout hands the bar to callers, and the conversation list takes it as a RelativeLayout. So the bar becomes a private subclass of RelativeLayout. It lets the parent class measure and lay out everything as usual and then corrects only the three groups. Anything else a caller may have put into the bar stays where the parent class placed it.

The widths are shared out after the normal measuring pass, when each group reports what it would like. The title is promised what it wants, up to a third of the room. The rest belongs to the sides. The right group may take all of that except what the left group wants, with the left group's claim capped at half. The left group then gets what the right one leaves, and the title finally gets everything neither side uses, which can be far more than its third. A group is measured again only if it is wider than its allowance.

For the example above, the promise is 360 and the sides have 720. The right group may use 600 and needs 240, the left may use 480 and needs 120, and the title is left with 720. Its centred position would be 180, but it has to end by 840, so it starts at 120 and fills the space from 120 to 840 with an ellipsis at the end. Nothing overlaps any more.

A shorter title shows that the common case does not move. At 300 px it sits from 390 to 690 now. With the new lines nothing exceeds its allowance, the position is still half of 1080 minus 300, and both side limits are far away, so it stays at 390 to 690. I centre on the full width of the bar, as RelativeLayout does, so that even the rounding agrees.

The capped claim matters for a long text on the right. Suppose that group wants 900 px, the left one is the 120 px back button and the title wants 300. The sides get 780, the right group is held to 660, the button keeps its 120 and the title keeps its 300, pushed to 120 through 420. Without the reservation for the left side the right text could swallow the back button, the one part a user cannot do without. Inside each side group the buttons come before the text, and a horizontal LinearLayout measures its children in order, so it is the text that gives way first.

An empty title needs no special branch. Its view has no width, so the promise is zero and the sides share the whole bar. That suits the image picker, which passes no title and uses the left text as its heading. A hidden side is just as simple: a group whose children are all GONE measures zero and leaves its space to the others.

The single line brings a trap with it. The title is added to a vertical LinearLayout without layout params, so its width is MATCH_PARENT. A TextView whose width is not WRAP_CONTENT does not ask for a new layout when its text changes and its height stays the same. With wrapping text a longer title usually grows taller and so triggers one. On a single line it never would, and a longer title set later would be cut to the width of the old one. So the title and the subtitle are added with WRAP_CONTENT in both directions, and the group's centre gravity keeps them centred above each other.

One more visual detail is the left text, which has no padding of its own. Once a title can be pushed right up to it, the two would read as one string, so it gets 10 dp on its right side. The buttons already have padding all round and the right text has it at both sides, so they need nothing.

Callers will notice a few things. Every text in the bar is now one line, so a line break in a side text shows as a space. The left text view is slightly wider because of its padding. Long texts end in an ellipsis. The fixed height and the background colour carry over, and the bar's own padding, should a caller set any, is left out of the room that is shared.

A test should measure and lay out the view at a fixed width and check the bounds of the groups: a short title centred exactly, a long one ending where the right group begins, a long right text that leaves the back button its full width, and an empty title that lets the left text run on. It should also set a short title, lay out, set a longer one and lay out again, to make sure the width follows the text.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * One RelativeLayout bar holds three groups: left (button, then text) pinned left, middle (title
- * over subtitle) centred, and right (second button, button, then text) pinned right. Every
+ * over subtitle) centred as far as the sides allow, and right (second button, button, then text)
+ * pinned right. The groups never overlap: see Bar for how they share the width. Every
  * setTopBarToStatus overload ends in the eight-argument one, which shows or hides each part
  * depending on whether it got content.
  */
@@ -37,9 +39,6 @@
         // The padding is 10 dp in pixels and the bar is five of them, 50 dp. At density 3.0 that
         // is 30 px of padding and a 150 px bar.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
-        mBar = new RelativeLayout(context);
-        mBar.setBackgroundColor(0xFF2F8BE6);
-        addView(mBar, LayoutParams.MATCH_PARENT, pad * 5); // a fixed height: its groups fill it
         LinearLayout left = new LinearLayout(context);
         left.setGravity(Gravity.CENTER_VERTICAL);
         mLeftButton = new ImageView(context);
@@ -47,22 +46,19 @@
         mLeftButton.setPadding(pad, pad, pad, pad);
         mLeftText = text(context, 15);
         left.addView(mLeftButton);
+        // Keeps a title that is pushed up against the left text from running into it.
+        mLeftText.setPadding(0, 0, pad, 0);
         left.addView(mLeftText);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mBar.addView(left, lp);
         LinearLayout middle = new LinearLayout(context);
         middle.setOrientation(VERTICAL);
         middle.setGravity(Gravity.CENTER);
         mTitle = text(context, 18);
         mSubTitle = text(context, 12);
-        middle.addView(mTitle);
-        middle.addView(mSubTitle);
-        lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // The middle group is centred on the whole bar, however wide the left and right groups
-        // are.
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mBar.addView(middle, lp);
+        // The width has to be WRAP_CONTENT. With the default MATCH_PARENT a single-line TextView
+        // does not ask for a new layout when its text changes, and a longer title would be cut to
+        // the width of the previous one.
+        middle.addView(mTitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        middle.addView(mSubTitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LinearLayout right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
         mRightButton2 = new ImageView(context);
@@ -78,9 +74,9 @@
         right.addView(mRightButton2);
         right.addView(mRightButton);
         right.addView(mRightText);
-        lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mBar.addView(right, lp);
+        mBar = new Bar(context, left, middle, right);
+        mBar.setBackgroundColor(0xFF2F8BE6);
+        addView(mBar, LayoutParams.MATCH_PARENT, pad * 5); // a fixed height: its groups fill it
         // Only the title starts visible. Each other part stays hidden until a setTopBarToStatus
         // call gives it an image or text.
         for (View v : new View[]{mLeftButton, mLeftText, mSubTitle, mRightButton, mRightButton2, mRightText}) {
@@ -96,6 +92,9 @@
         t.setTextColor(Color.WHITE);
         t.setTextSize(sp);
         t.setGravity(Gravity.CENTER);
+        // The bar has a fixed height, so a text that is too wide is shortened and not wrapped.
+        t.setSingleLine(true);
+        t.setEllipsize(TextUtils.TruncateAt.END);
         return t;
     }
 
@@ -202,4 +201,79 @@
         mRightText.setEnabled(enable);
         mRightButton.setEnabled(enable);
     }
+
+    /**
+     * The bar itself. RelativeLayout measures every group against the whole width and lets them
+     * overlap, so the width is shared out after it has measured, and the groups are put in place
+     * after it has laid out. Any other view added to the bar stays where RelativeLayout put it.
+     */
+    private static class Bar extends RelativeLayout {
+        private final View mLeftGroup;
+        private final View mMiddleGroup;
+        private final View mRightGroup;
+
+        Bar(Context context, View left, View middle, View right) {
+            super(context);
+            mLeftGroup = left;
+            mMiddleGroup = middle;
+            mRightGroup = right;
+            addGroup(left, ALIGN_PARENT_LEFT);
+            addGroup(middle, CENTER_IN_PARENT);
+            addGroup(right, ALIGN_PARENT_RIGHT);
+        }
+
+        private void addGroup(View group, int rule) {
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            lp.addRule(rule);
+            addView(group, lp);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            // The middle group is sure of the width it wants, up to a third of the room. An empty
+            // title wants nothing and leaves all of it to the sides.
+            int sides = room - Math.min(mMiddleGroup.getMeasuredWidth(), room / 3);
+            // The right group leaves the left one what it wants, up to half of the sides' share,
+            // so a long right text cannot push out the back button.
+            int right = fit(mRightGroup, sides - Math.min(mLeftGroup.getMeasuredWidth(), sides / 2));
+            int left = fit(mLeftGroup, sides - right);
+            // Whatever the sides did not use goes to the middle group.
+            fit(mMiddleGroup, room - left - right);
+        }
+
+        /**
+         * Measures the group again if it is wider than max, and returns the width it ends up with.
+         * The buttons come first in a side group, so its text is what gets shortened.
+         */
+        private static int fit(View group, int max) {
+            if (group.getMeasuredWidth() > max) {
+                group.measure(MeasureSpec.makeMeasureSpec(Math.max(max, 0), MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(group.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+            return group.getMeasuredWidth();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            int leftEnd = getPaddingLeft() + mLeftGroup.getMeasuredWidth();
+            int rightStart = getWidth() - getPaddingRight() - mRightGroup.getMeasuredWidth();
+            int width = mMiddleGroup.getMeasuredWidth();
+            // Centred on the whole bar, then moved only as far as a side group makes necessary.
+            int x = (getWidth() - width) / 2;
+            x = Math.max(leftEnd, Math.min(x, rightStart - width));
+            place(mLeftGroup, getPaddingLeft());
+            place(mMiddleGroup, x);
+            place(mRightGroup, rightStart);
+        }
+
+        /**
+         * Sets the horizontal position only. Top and bottom stay as RelativeLayout chose them.
+         */
+        private static void place(View group, int x) {
+            group.layout(x, group.getTop(), x + group.getMeasuredWidth(), group.getBottom());
+        }
+    }
 }
